Rows in the order list should always reflect the order they show. Today an order whose state is not one of the five known values keeps the status text and buttons of whatever order used that row before, so it can offer payment wrongly, and an order with no state crashes the list. Cancelled orders also leave the confirm-receipt button switched on. Such orders should read 未知状态 and offer no action buttons, and cancelled orders should offer only delete. Restructure the row code so each state's rules, the confirmation prompt and opening an order are each written once. Everything else stays as it is.

The row binding decides what an order looks like through a string switch on model.getSTATE(). Each of the five cases, NEW, WZF, CFN, STL and CNL, sets a status text and then five visibilities by hand: delete, the bottom layout, pay, cancel and confirm-receipt. That is thirty separate statements whose only real content is a small table, and nothing checks that the table is right or complete.

The first fault is the missing default. Row views are recycled, as the class comment says, so a bind that sets nothing leaves the previous order's settings in place. Suppose a row last showed an order in state NEW and is now bound to one in state "RFD", a value I make up for the example. The switch matches nothing, so the row still says 未支付 and still shows pay and cancel. The click handlers belong to the new order, so a tap on pay would act on an order whose state this screen does not understand.

The second fault is the null state. A Java switch on a null string throws NullPointerException, and here that happens while a row is being bound, so one order without a state takes down the whole list instead of spoiling a single row.

The third is drift between the copies. The CNL case sets tv_confirm_sh to VISIBLE, while STL, which otherwise has the same layout, sets it to GONE. The bottom layout is hidden for CNL, so the stray button is probably masked by its parent, though I would have to check the row layout to be sure. Either way, asking someone to confirm receipt of a cancelled order makes no sense, and the intended value is surely GONE.

Adding a default branch with six more statements would cure the first fault alone and make the repetition worse. Each state would still have to list what it does not show, which is precisely how the CNL slip got in. I prefer to have each state name only the actions it offers and to derive every visibility from that. Whatever is not named is hidden, so forgetting something can no longer leave a button on.

So I introduce a private enum, OrderState, with a constant per known string plus UNKNOWN, each carrying its text and a short list of RowAction values. NEW and WZF offer pay and cancel, CFN offers confirm, STL and CNL offer delete, and UNKNOWN offers nothing. The lookup compares each constant's name with the incoming string by calling equals on the name, so null simply fails to match and falls to UNKNOWN. The constant names therefore have to equal the state strings, and I say so in the comment because a rename would silently break the match.

Applying a state belongs with the views it touches, so ViewHolder gets a method that sets the status text and all five visibilities in one go. It never skips a view, and that is the property recycling demands. The bottom layout needs no flag of its own: in today's cases it is visible for NEW, WZF and CFN and gone for STL and CNL, which is exactly when at least one of pay, cancel or confirm is offered. Deriving it removes one more thing that could disagree.

Working the examples through: for "CFN" the present lines give 已支付, delete gone, bottom layout visible, pay and cancel gone, confirm visible. The new lines give the same, because CONFIRM is the only action and it makes the bottom layout visible. For "CNL" the present lines give 交易取消 with delete visible, the bottom layout gone and confirm visible; the new ones differ only in confirm being gone. For "RFD" after a NEW row, the text becomes 未知状态 and all five views are hidden, and a null state gives that same result.

I considered showing the raw state string for unrecognised orders, which might help support, but it would put an internal code in front of a shopper and would still need a fallback for null. A fixed neutral text is clearer. Hiding delete as well is deliberate: the code only offers delete once an order is finished or cancelled, and for an unknown state I cannot tell whether either is true. The order can still be opened, since the tap handlers are set for every row regardless of state.

The same repetition runs through the handlers below the switch. Delete and cancel each build a complete alert dialog with the same buttons, the same dismiss handler and the same cancelable settings, differing only in title, message and the listener call. I fold them into one helper that takes the title, an optional message and a Runnable for the positive button. Delete keeps its warning that the order cannot be restored; cancel passes null, and the helper then never calls setMessage, so that dialog remains title-only as it is now.

What runs on confirmation must not move. Delete still passes only the order number, and cancel still passes the order number and the shop id. The negative button still just dismisses, and back or an outside touch still closes the dialog without calling the listener. Importing AlertDialog from android.app keeps the same dialog class that the fully qualified names refer to now, so the look does not change either.

Opening an order is written twice as well, once for a tap on a goods line and once for the order area, with identical intents. One small method now builds that intent and starts the activity, and both listeners call it with their model. The target, the "data" extra and the way the JSON is built are the same. I leave the pay and confirm-receipt handlers alone, because neither duplicates anything.

Nothing public changes shape. The order activity and the order fragment both construct the adapter with a context, their order list and themselves as listener, and that constructor is untouched. The new types are private to the adapter. The only differences a user can meet are the neutral row for an unknown or missing state and the missing confirm-receipt button on a cancelled order.

A test should bind one convertView repeatedly rather than inflate a fresh row each time, since a fresh row hides the recycling fault. Binding NEW, then an unrecognised state, then null should end with 未知状态 and all five views gone, with no exception. Each known state should be checked against its text and full set of visibilities, with CNL's confirm button expected to be gone. For the dialogs, the positive button should reach the listener exactly once with the right arguments, and the negative one should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop orders, one row per order. Each row shows the shop, order number, total and
  * date, plus a nested list of the order's goods backed by OrderUnPayGoodAdapter. The order's state
- * string decides the status text and which action buttons are shown. Delete and cancel ask for
+ * string decides the status text and which action buttons are shown, as laid down in OrderState; a
+ * missing or unrecognised state shows a neutral text and no buttons. Delete and cancel ask for
  * confirmation first. Delete, cancel, pay and confirm-receipt are handed to the
  * OrderOperatorListener given at construction. Tapping the goods list or the order area opens
  * OrderPayActivity, passing the order as JSON built by shoplist2RequestStr. Row views are recycled
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListAdapter extends JwyBaseAdapter<OrderList.ShopList> {
@@ -119,52 +122,9 @@
 		holder.lv_order_item.setAdapter(orderUnPayGoodAdapter);
 		Util.setListViewHeightBasedOnChildren(mContext, holder.lv_order_item);
 
-		// NEW and WZF get the same layout: unpaid, with pay and cancel. CFN shows confirm-receipt.
-		// STL and CNL hide the bottom layout and show delete. A null state throws
-		// NullPointerException in a string switch. A state matching none of the five cases leaves
-		// the status text and visibilities as the recycled row last had them.
-		switch (model.getSTATE()) {
-		case "NEW":
-			holder.tv_order_state.setText("未支付");
-			holder.ll_delete.setVisibility(View.GONE);
-			holder.bottomlayout.setVisibility(View.VISIBLE);
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			holder.tv_cancel.setVisibility(View.VISIBLE);
-			holder.tv_confirm_sh.setVisibility(View.GONE);
-			break;
-		case "WZF":
-			holder.tv_order_state.setText("未支付");
-			holder.ll_delete.setVisibility(View.GONE);
-			holder.bottomlayout.setVisibility(View.VISIBLE);
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			holder.tv_cancel.setVisibility(View.VISIBLE);
-			holder.tv_confirm_sh.setVisibility(View.GONE);
-			break;
-		case "CFN":
-			holder.tv_order_state.setText("已支付");
-			holder.ll_delete.setVisibility(View.GONE);
-			holder.bottomlayout.setVisibility(View.VISIBLE);
-			holder.tv_pay.setVisibility(View.GONE);
-			holder.tv_cancel.setVisibility(View.GONE);
-			holder.tv_confirm_sh.setVisibility(View.VISIBLE);
-			break;
-		case "STL":
-			holder.tv_order_state.setText("交易成功");
-			holder.ll_delete.setVisibility(View.VISIBLE);
-			holder.bottomlayout.setVisibility(View.GONE);
-			holder.tv_pay.setVisibility(View.GONE);
-			holder.tv_cancel.setVisibility(View.GONE);
-			holder.tv_confirm_sh.setVisibility(View.GONE);
-			break;
-		case "CNL":
-			holder.tv_order_state.setText("交易取消");
-			holder.ll_delete.setVisibility(View.VISIBLE);
-			holder.bottomlayout.setVisibility(View.GONE);
-			holder.tv_pay.setVisibility(View.GONE);
-			holder.tv_cancel.setVisibility(View.GONE);
-			holder.tv_confirm_sh.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Sets the status text and every button visibility, whatever the recycled row showed
+		// before. A null or unrecognised state becomes OrderState.UNKNOWN.
+		holder.showState(OrderState.of(model.getSTATE()));
 
 		// Tapping a goods line and tapping the order area both open OrderPayActivity with the same
 		// "data" JSON for this row's order.
@@ -172,9 +132,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent i = new Intent(mContext, OrderPayActivity.class);
-				i.putExtra("data", shoplist2RequestStr(model));
-				mContext.startActivity(i);
+				openOrder(model);
 			}
 		});
 
@@ -182,9 +140,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(mContext, OrderPayActivity.class);
-				i.putExtra("data", shoplist2RequestStr(model));
-				mContext.startActivity(i);
+				openOrder(model);
 			}
 		});
 		// 删除
@@ -192,33 +148,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The listener's deleteOrder runs only from the positive button; the negative
-				// button just dismisses the dialog.
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-				builder.setTitle("确认删除此订单？");
-				builder.setMessage("订单删除后将无法恢复");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				confirmThen("确认删除此订单？", "订单删除后将无法恢复", new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
+					public void run() {
 						orderOperatorListener.deleteOrder(model.getORDERNUM());
-
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 					}
 				});
 
-				// The dialog can also be closed with back or by touching outside it, and then no
-				// listener method is called.
-				builder.setCancelable(true);
-				android.app.AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-
 			}
 		});
 
@@ -227,28 +164,15 @@
 
 			@Override
 			public void onClick(View v) {
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-				builder.setTitle("确认取消此订单？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				confirmThen("确认取消此订单？", null, new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
+					public void run() {
 						// Unlike delete, cancelling passes the shop id along with the order
 						// number.
 						orderOperatorListener.cancerorder(model.getORDERNUM(), model.getSHOPID());
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
 				});
-
-				builder.setCancelable(true);
-				android.app.AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
 
 			}
 		});
@@ -276,6 +200,46 @@
 		});
 
 		return convertView;
+	}
+
+	/** Opens OrderPayActivity for the given order, passed as request JSON in the "data" extra. */
+	private void openOrder(OrderList.ShopList order) {
+		Intent i = new Intent(mContext, OrderPayActivity.class);
+		i.putExtra("data", shoplist2RequestStr(order));
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Asks the user before an action is carried out. onConfirm runs only from the positive button;
+	 * the negative button just dismisses the dialog. A null message gives a dialog with only a
+	 * title.
+	 */
+	private void confirmThen(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		// The dialog can also be closed with back or by touching outside it, and then onConfirm
+		// does not run.
+		builder.setCancelable(true);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	// 将所选的商品信息写入json格式，传过到订单页面
@@ -311,6 +275,48 @@
 		return DataPaser.bean2Json(orderRequest);
 	}
 
+	/** The action buttons a row can offer. */
+	private enum RowAction {
+		DELETE, PAY, CANCEL, CONFIRM
+	}
+
+	/**
+	 * The status text and the offered actions for each order state. The constant names are matched
+	 * against the order's state string, so they must stay equal to it. An action that is not named
+	 * here is hidden.
+	 */
+	private enum OrderState {
+		NEW("未支付", RowAction.PAY, RowAction.CANCEL),
+		WZF("未支付", RowAction.PAY, RowAction.CANCEL),
+		CFN("已支付", RowAction.CONFIRM),
+		STL("交易成功", RowAction.DELETE),
+		CNL("交易取消", RowAction.DELETE),
+		/** Stands for a missing state and for any string not named above. */
+		UNKNOWN("未知状态");
+
+		private final String text;
+		private final List<RowAction> actions;
+
+		OrderState(String text, RowAction... actions) {
+			this.text = text;
+			this.actions = Arrays.asList(actions);
+		}
+
+		/** Never returns null; code itself may be null. */
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.name().equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean offers(RowAction action) {
+			return actions.contains(action);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_order_state;
 		ListView lv_order_item;
@@ -325,6 +331,25 @@
 		TextView tv_date;
 		TextView tv_cancel;
 		TextView tv_confirm_sh;
+
+		/** Sets the status text and all state-dependent visibilities, so none is left over. */
+		void showState(OrderState state) {
+			boolean pay = state.offers(RowAction.PAY);
+			boolean cancel = state.offers(RowAction.CANCEL);
+			boolean confirm = state.offers(RowAction.CONFIRM);
+
+			tv_order_state.setText(state.text);
+			ll_delete.setVisibility(visibleIf(state.offers(RowAction.DELETE)));
+			// The bottom layout is needed only while one of its actions is offered.
+			bottomlayout.setVisibility(visibleIf(pay || cancel || confirm));
+			tv_pay.setVisibility(visibleIf(pay));
+			tv_cancel.setVisibility(visibleIf(cancel));
+			tv_confirm_sh.setVisibility(visibleIf(confirm));
+		}
+
+		private int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
+		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
